The rating summary cards at the top of each section are fragile. A Rotten Tomatoes header entry without a quote is filtered out, so the Tomatometer card never appears for it. A movie with no critics rating type crashes the bind. A recycled card can keep an icon or a hidden consensus from its previous use. The Trakt card opens a comments page for "null" when the movie has no slug and no IMDb id. Calling setMovie after the reviews are set leaves the cards showing the old movie. These cards should always reflect the current movie correctly.

The adapter fills two kinds of summary card with the same holder class. Which branch of bindHeader runs depends only on the entry's class, and the figures come from the shared movie field. Both branches write into the same title, rating text, consensus and icon views. Each recycled holder carries whatever the previous bind left behind, so every branch has to set every piece of state that the other branch might change. The Rotten Tomatoes branch does not do that today, and several smaller gaps feed into the same visible problem.

The first gap is in setReviews. The filter keeps a RottenTomatoesReview only when its quote is non-empty, and that test runs before anything looks at isHeader. getItemViewType plainly expects Rotten Tomatoes headers to exist, because it returns HEADER_ROTTEN_TOMATOES for them. bindHeader fills that card entirely from the movie. A header entry is a marker, so it probably carries no quote of its own, and then it is silently dropped. Take the input [Rotten Tomatoes header with empty quote, critic review quoting "Sharp"]. Today it becomes [critic review]. It should become [header, critic review]. I make the quote test apply only to non-header critic entries, and I rewrite the doc comment so it describes the header case next to the existing example.

The second gap is the switch on movie.getCriticsRatingType(). A Java switch on an enum reference throws NullPointerException when the reference is null. The field starts as an empty Movie so that bindHeader has something to read. On that object the rating type is probably null, and so it probably is for any movie whose critics rating was never filled in. A Tomatometer card for such a movie crashes the list. The existing comment also admits that an unlisted value "leaves the icon as it was". On a reused holder that might be the Trakt logo, or the fresh icon of a different movie.

I resolve the type to a drawable id first, guarding the switch with a null check and treating 0 as "no icon". Then the icon is either set and made visible, or hidden. Hiding fits better than falling back to some default drawable. A missing type means the card has no critics verdict to show, and a wrong verdict icon is worse than none. This is a visible difference: a Tomatometer card with an unknown type no longer shows whatever icon the view last held.

Hiding the icon creates a new piece of state that the other branch must undo. The Trakt branch now also sets the icon visible right after it assigns the Trakt drawable. Otherwise a holder that last showed a type-less Tomatometer card would show a Trakt card with no logo. This mirrors what the Trakt branch already does for the consensus view, where it calls setVisibility(View.VISIBLE) to undo a hide from the Rotten Tomatoes branch.

The consensus has the same problem in the other direction. In the Rotten Tomatoes branch an empty tomato consensus sets the view GONE, but a non-empty one only sets the text. Suppose a holder binds a Tomatometer card whose consensus is empty and is then reused for a Tomatometer card whose consensus is "Witty and warm". Today the text is written into a view that stays GONE. After the change the non-empty case sets the view VISIBLE before writing the text. That matches what the Trakt branch already does for the same view.

The Trakt click handler builds its link when the card is tapped. It reads movie.getIds().getSlug(), falls back to getImdb() when the slug is empty, and concatenates the result into the comments URL. If the slug is empty and the IMDb id is null, string concatenation puts the literal text "null" into the path, and the tap opens a page for a movie that does not exist. If getIds() itself is null, the tap throws.

onBindViewHolder already installs a no-op listener before every bind. bindRottenTomatoesReview and bindComment rely on it: they only install a real listener when they have something to open. I use that same pattern for the Trakt card. The id is resolved at bind time, and the real listener is installed only when a non-empty slug or IMDb id exists. The URL text stays exactly as it is today. The listener captures the finished link in a final local instead of re-reading the movie on every tap.

Resolving the link at bind time instead of click time matters only if the movie can change after the card is bound. That leads to the last gap. setMovie only stores the reference, and the class comment warns that it must come before setReviews. The program currently calls setMovie before setReviews, so it works. But the header cards are the only views that depend on the movie. A later setMovie, for example after the movie details are refreshed, would leave the Tomatometer percentage, consensus and Trakt rating showing the old values until something else forces a rebind.

I make setMovie call notifyItemChanged for every position whose entry isHeader. That rebinds exactly the cards that read the movie, without the full rebind that notifyDataSetChanged would cause. When setMovie runs before setReviews, the list is empty, the loop does nothing, and the existing call order behaves exactly as before. Once setMovie refreshes the headers, capturing the Trakt link at bind time is safe, because any movie change leads to a rebind that computes a fresh link. The class header comment that describes the ordering requirement would become false, so I rewrite it to say that setMovie rebinds the headers and may come in either order.

I considered adding a reset block at the top of bindHeader, in the way bindRottenTomatoesReview resets visibilities before it fills the card. Each branch now decides icon and consensus visibility for itself. Setting them in place keeps each visibility decision next to the condition that drives it, and leaves no reset that a branch immediately overrides. The padding reset that already exists in the Rotten Tomatoes branch stays as it is. I also update the bindHeader doc comment, because it now has to say that each branch sets every view whose state differs between the two kinds. The comment above the switch must no longer claim that unlisted values leave the icon alone.

findHeaderPosition only looks at Comment headers, so keeping Rotten Tomatoes headers in the list still leaves it returning the index of the first Trakt header. The divider logic in bindRottenTomatoesReview hides the line only when the next entry is a Comment. A kept Rotten Tomatoes header is not a Comment, so that logic is unaffected as well.

Tests should pin down several cases. setReviews keeps a quote-less Rotten Tomatoes header and still drops a quote-less non-header critic review, with the documented example unchanged. Binding a Tomatometer header against a movie whose critics rating type is null does not throw and leaves the icon GONE. Binding FRESH after a null type shows the fresh icon and makes it visible again. A holder used for a consensus-less Tomatometer card, then for one with a consensus, ends with the consensus visible. A Trakt header with an empty slug and a null IMDb id keeps the no-op listener, while one with only an IMDb id opens the comments URL built from that id. Finally, setMovie after setReviews triggers a change notification for each header position and for no other position.

@@ -4,8 +4,8 @@
  * the entries, getItemViewType picks a header or review layout for each position, and
  * onBindViewHolder hands each holder to one of three bind methods according to holder class and
  * entry class. The movie given to setMovie and the column count chosen in the constructor are
- * shared state read while binding. setMovie only stores the movie and does not refresh the list,
- * so it should come before setReviews or before another data change.
+ * shared state read while binding. setMovie stores the movie and rebinds the header cards already
+ * in the list, so it may come before or after setReviews.
  */
 package com.dortavan.adapters;
 
@@ -109,16 +109,18 @@
     }
 
     /**
-     * Keeps a Rotten Tomatoes review only when its quote is non-empty, keeps every Comment, and
-     * drops any other Review subtype, in input order. For example, [critic review with an empty
-     * quote, Comment, critic review quoting "Sharp"] becomes [Comment, critic review]. The stored
-     * list is cleared and refilled rather than replaced, then every item is rebound.
+     * Keeps a Rotten Tomatoes review only when its quote is non-empty or when it is flagged as a
+     * header, keeps every Comment, and drops any other Review subtype, in input order. For example,
+     * [critic review with an empty quote, Comment, critic review quoting "Sharp"] becomes [Comment,
+     * critic review], while a Rotten Tomatoes header without a quote is kept, because its card is
+     * filled from the movie. The stored list is cleared and refilled rather than replaced, then
+     * every item is rebound.
      */
     public synchronized void setReviews(List<Review> reviews) {
         this.reviews.clear();
         for (Review review : reviews) {
             if (review instanceof RottenTomatoesReview) {
-                if(!TextUtils.isEmpty(((RottenTomatoesReview) review).getQuote())) {
+                if(review.isHeader() || !TextUtils.isEmpty(((RottenTomatoesReview) review).getQuote())) {
                     this.reviews.add(review);
                 }
             } else if (review instanceof Comment) {
@@ -132,8 +134,17 @@
         this.themeId = themeId;
     }
 
+    /**
+     * Stores the movie and rebinds every header entry already in the list, since header cards
+     * read their figures from the movie rather than from the entry.
+     */
     public void setMovie(Movie movie) {
         this.movie = movie;
+        for (int i = 0; i < reviews.size(); i++) {
+            if (reviews.get(i).isHeader()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -370,7 +381,8 @@
 
     /**
      * Fills a summary card from the shared movie rather than from the entry; the entry's class
-     * only decides which source's figures are shown.
+     * only decides which source's figures are shown. Header holders are reused between the two
+     * kinds, so each branch sets the icon and consensus visibility itself.
      */
     private void bindHeader(final RatingHeaderHolder viewHolder, Review review) {
         if (review instanceof RottenTomatoesReview) {
@@ -378,24 +390,36 @@
             // The Tomatometer value gets a percent sign appended, so 87 is shown as "87%".
             viewHolder.ratingText.setText(movie.getTomatoRating() + "%");
             Movie.RottenTomatoesRatingType ratingType = movie.getCriticsRatingType();
-            // Fresh, rotten and certified each get their own icon; a value not listed here leaves
-            // the icon as it was.
-            switch (ratingType) {
-                case FRESH:
-                    viewHolder.ratingIcon.setImageResource(R.drawable.ic_score_fresh);
-                    break;
-                case ROTTEN:
-                    viewHolder.ratingIcon.setImageResource(R.drawable.ic_score_rotten);
-                    break;
-                case CERTIFIED:
-                    viewHolder.ratingIcon.setImageResource(R.drawable.ic_score_superfresh);
-                    break;
+            // Fresh, rotten and certified each get their own icon; a missing type or a value not
+            // listed here hides the icon instead of leaving the one from an earlier bind.
+            int ratingIconResId = 0;
+            if (ratingType != null) {
+                switch (ratingType) {
+                    case FRESH:
+                        ratingIconResId = R.drawable.ic_score_fresh;
+                        break;
+                    case ROTTEN:
+                        ratingIconResId = R.drawable.ic_score_rotten;
+                        break;
+                    case CERTIFIED:
+                        ratingIconResId = R.drawable.ic_score_superfresh;
+                        break;
+                }
+            }
+            if (ratingIconResId != 0) {
+                viewHolder.ratingIcon.setImageResource(ratingIconResId);
+                viewHolder.ratingIcon.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.ratingIcon.setVisibility(View.GONE);
             }
             // Padding goes back to zero because the Trakt branch gives this same icon view 4dp of
             // padding, and header holders are reused between the two kinds.
             viewHolder.ratingIcon.setPadding(0, 0, 0, 0);
 
+            // The consensus is shown again when there is text, since a Tomatometer card without
+            // one may have hidden it on this holder.
             if (!TextUtils.isEmpty(movie.getTomatoConsensus())) {
+                viewHolder.consensus.setVisibility(View.VISIBLE);
                 viewHolder.consensus.setText(movie.getTomatoConsensus());
             } else {
                 viewHolder.consensus.setVisibility(View.GONE);
@@ -413,6 +437,8 @@
             // 74.6 and is shown as "75%".
             viewHolder.ratingText.setText(String.format(Locale.getDefault(), "%.0f", movie.getRating() * 10.0) + "%");
             viewHolder.ratingIcon.setImageResource(R.drawable.trakttv);
+            // A Tomatometer card without a rating type may have hidden the icon on this holder.
+            viewHolder.ratingIcon.setVisibility(View.VISIBLE);
             // 4dp is converted to pixels for the current screen; consensus is made visible again
             // in case a Rotten Tomatoes header without a consensus hid it on this holder.
             int padding = (int) MovieUtils.dpToPx(activity, 4);
@@ -420,18 +446,25 @@
             viewHolder.consensus.setVisibility(View.VISIBLE);
             viewHolder.consensus.setText(String.format(Locale.getDefault(), activity.getString(R.string.comments_about), movie.getTitle()));
 
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the movie's Trakt slug and falls back to its IMDb id when the slug is
-                    // empty, then opens the movie's Trakt comments page in a custom tab.
-                    String link = movie.getIds().getSlug();
-                    if (TextUtils.isEmpty(link)) {
-                        link = movie.getIds().getImdb();
+            // Uses the movie's Trakt slug and falls back to its IMDb id when the slug is empty.
+            // The card opens the movie's Trakt comments page in a custom tab only when one of them
+            // exists; otherwise the no-op listener from onBindViewHolder stays in place.
+            String traktId = null;
+            if (movie.getIds() != null) {
+                traktId = movie.getIds().getSlug();
+                if (TextUtils.isEmpty(traktId)) {
+                    traktId = movie.getIds().getImdb();
+                }
+            }
+            if (!TextUtils.isEmpty(traktId)) {
+                final String link = "https://trakt.tv/movies/" + traktId + "/comments/";
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Navigation.openCustomTab(activity, link, themeId);
                     }
-                    Navigation.openCustomTab(activity, "https://trakt.tv/movies/" + link + "/comments/", themeId);
-                }
-            });
+                });
+            }
         }
     }
 
